The ad config can set a reserve flag that means "no ads in working time", but nothing in the app says what working time is. Every place that reads the flag has to invent its own hours and days, or ignore the flag. We want one shared rule for whether the current moment falls in working time. The hours and days should be adjustable per channel from the same reserve values, with sensible weekday office-hour defaults. We also want an easy way to hide all ads while that applies. Today the flag cannot be honoured consistently.

The utility class already owns the app's reading of the ad config's reserve map. `getUmengChannelReserveValue` looks first in the map under the current channel's name, then at the top level. It converts the value to the type of the default and falls back to the default when anything is missing or unreadable. On top of that sit a few named switches. One of them is `isWorkingTimeNoAds`, which reads the boolean `"workingTimeNoAds"` and whose comment reads only "no ads in working time". That method answers whether the config wants ads suppressed during working time. It says nothing about when working time is, and no other code near it defines a window.

That is the gap. A flag that depends on the clock is only half a rule without the clock part. Whoever reads the flag probably has to hard-code office hours, or skip the flag entirely. Either way, different screens could disagree about whether it is working time right now. The config server also has no way to move the window for a channel whose audience keeps other hours.

I want the window to live next to the flag and be driven by the same reserve mechanism. That way a channel can override it exactly as it overrides every other reserve value. I add three reserve names: `workingTimeStart` and `workingTimeEnd` as `"HH:mm"` text with the end excluded, and `workingDays` as a `"|"`-separated list of day numbers. The list uses the same separator as the channel lists that `isChannelInList` already splits, so people writing the config see one convention. The days run from 1 for Monday to 7 for Sunday. Calendar's own numbering, with Sunday as 1, is easy to get wrong when writing JSON by hand, so I avoid it. When a value is absent, the defaults are 09:00, 18:00 and days 1 to 5.

I considered other ways to carry the window. One is to put it inside the `"workingTimeNoAds"` value, for instance by turning it from a boolean into an object. That changes a stored setting the server already sends, and `isWorkingTimeNoAds` would stop returning what it returns today. Another is to use the `key` parameter of `getUmengChannelReserveValue` to nest the window under a sub-map. That would work with the existing lookup, but nothing else in the class uses a key for these plain switches, and flat names match `"usingBaseAd"`, `"supportPay"` and the rest. So the old flag keeps its name, type and result, and the window uses separate optional names. A config that never mentions them gets the defaults.

The public surface has three parts. `isInWorkingTime(Context, Calendar)` does the actual test and takes the moment as a parameter, so a test can pin a date without touching the system clock. An overload without the Calendar uses `Calendar.getInstance()`, which means the device's local time zone and the right meaning of "working hours" for a user. Then `isWorkingTimeNoAdsNow` and `isWorkingTimeNoAdsAt` combine the unchanged flag with the window. Next to `hideAllAd`, `hideAllAdInWorkingTime` calls `hideAllAd` only when that combination holds and returns whether it did. The splash screen probably calls `hideAllAd` after its own checks, so it can adopt this helper in one line. `isWorkingTimeNoAds` itself only gains a comment pointing at the window.

Parsing is where the edge cases are. A time is accepted as one or two hour digits, a colon and minutes, with surrounding spaces trimmed. Hours run from 0 to 24, minutes from 0 to 59, and 24 is allowed only as `24:00` so an end can mean midnight. Anything else counts as malformed and falls back to that field's default. I do not fall back to "no window", because then a typo would silently turn the feature off. The days list skips entries that are not numbers from 1 to 7. If no usable day remains, including an empty string, the default weekdays apply. A channel that wants no suppression at all should set `"workingTimeNoAds"` to false, which the existing switch already does.

The reserve values are read with a String default, so the conversion branch for String applies: a number sent by the server arrives as its `toString()`. A day list sent as the single number 12345 would become `"12345"`. That is not a day from 1 to 7, so it falls back to weekdays rather than failing. A time sent as a number would not contain a colon and also falls back. Because `getUmengChannelReserveValue` catches conversion errors and returns the default, none of this can throw.

Next, the shape of the window. If start is before end, the window is the plain span [start, end) on a working day. If start equals end, I read it as the whole working day, so a config can say "any time on these days" without writing 00:00 and 24:00. The reading `00:00` to `24:00` gives the same result through the ordinary branch, since 0 is less than 1440. If start is after end, the window crosses midnight. The part from start to midnight belongs to today, and the part from midnight to end belongs to the previous day. So before the end time, the check looks at yesterday's entry in the days list, with Monday's previous day being 7.

For the day number, Calendar's DAY_OF_WEEK is converted with `(calendarDay + 5) % 7 + 1`. Sunday, which is 1 there, gives 6 % 7 + 1 = 7. Monday, which is 2, gives 7 % 7 + 1 = 1. Saturday, which is 7, gives 12 % 7 + 1 = 6. The days are kept in an eight-slot boolean array indexed directly by that number, so the lookups stay simple.

Here is an example with the config reserve `{"workingTimeNoAds": true}` and nothing else, on a Wednesday at 10:30. Today the app can only learn that the flag is true. After the change, the minute of day is 630 and lies in [540, 1080), and Wednesday is day 3, which is in the default days. So `isWorkingTimeNoAdsNow` is true and `hideAllAdInWorkingTime` hides every ad type. On the following Saturday at 10:30, the day is 6, which is not in the defaults, so the result is false and ads stay as they were.

A second example adds `"workingTimeStart": "22:00"` and `"workingTimeEnd": "06:00"` under the current channel's map. On a Tuesday at 02:00 the minute is 120. That is below the start of 1320, so the after-midnight rule applies: 120 is below the end of 360, and the previous day is Monday, which is a working day, so the result is true. On a Saturday at 02:00 the previous day is Friday, so it is still true. On a Saturday at 23:00 it is false, because the night window starting on Saturday does not belong to a working day.

Besides the import of `java.util.Calendar`, the class comment gains a mention of the working-time window. The constants sit beside the other public names near the top, so a test can build a reserve map with them. The private parsing helpers go after `isLOrHigher`, with the other small utilities. Nothing that callers use today changes its signature, return value or defaults.

A test should fix the Calendar and vary the reserve map. It should cover the defaults on a weekday and on a weekend, the exact boundaries (09:00 is inside, 18:00 is outside), and a window across midnight seen from both sides, including Monday morning falling back to Sunday's entry. It should also check that a channel-specific value overrides a top-level one, and that malformed times and an empty day list fall back to the defaults. Finally, it should confirm that `hideAllAdInWorkingTime` leaves everything alone when `"workingTimeNoAds"` is false, whatever the clock says.

@@ -26,11 +26,13 @@
 import com.welsarex.zen.framework.config.AdConfig;
 import com.welsarex.zen.framework.config.AdConfigManager;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
- * The app's own rules: load count, channel switches from the ad config, reserve values, privacy
- * consent and the pro (advance) state, plus small view and intent helpers.
+ * The app's own rules: load count, channel switches from the ad config, reserve values, the
+ * working-time window for ads, privacy consent and the pro (advance) state, plus small view and
+ * intent helpers.
  */
 public class YHUtils {
     public static final String APP_LOAD_COUNT = "APP_LOAD_COUNT";
@@ -40,6 +42,14 @@
     /** Manifest meta-data holding the base URL of the ad config server. */
     public static final String AD_CONFIG_BASE_URL = "AD_CONFIG_BASE_URL";
     public static final String CHANNEL_META = "UMENG_CHANNEL";
+    /** Reserve names of the working-time window: start and end as "HH:mm", the end excluded. */
+    public static final String WORKING_TIME_START = "workingTimeStart";
+    public static final String WORKING_TIME_END = "workingTimeEnd";
+    /** Reserve name of the working days: "|"-separated, 1 for Monday to 7 for Sunday. */
+    public static final String WORKING_DAYS = "workingDays";
+    public static final String DEFAULT_WORKING_TIME_START = "09:00";
+    public static final String DEFAULT_WORKING_TIME_END = "18:00";
+    public static final String DEFAULT_WORKING_DAYS = "1|2|3|4|5";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -163,6 +173,16 @@
         return prefs(context).getBoolean(IS_ADVANCE_APP, false);
     }
 
+    /**
+     * Hides all ads when the config asks for no ads in working time and now is working time.
+     * Returns whether it did.
+     */
+    public static boolean hideAllAdInWorkingTime(Context context) {
+        if (!isWorkingTimeNoAdsNow(context)) return false;
+        hideAllAd();
+        return true;
+    }
+
     public static void hideAllAd() {
         AdProxyManager.setShouldShowBanner(false);
         AdProxyManager.setShouldShowInterstitial(false);
@@ -177,9 +197,44 @@
         return getUmengChannelReserveValue(context, null, "usingBaseAd", false);
     }
 
-    /** Reserve "workingTimeNoAds": no ads in working time. */
+    /** Reserve "workingTimeNoAds": no ads in working time; see isInWorkingTime for the window. */
     public static boolean isWorkingTimeNoAds(Context context) {
         return getUmengChannelReserveValue(context, null, "workingTimeNoAds", false);
+    }
+
+    /**
+     * Whether ads are to be left out now: the config asks for no ads in working time and now lies
+     * in the working window.
+     */
+    public static boolean isWorkingTimeNoAdsNow(Context context) {
+        return isWorkingTimeNoAdsAt(context, Calendar.getInstance());
+    }
+
+    public static boolean isWorkingTimeNoAdsAt(Context context, Calendar time) {
+        return isWorkingTimeNoAds(context) && isInWorkingTime(context, time);
+    }
+
+    public static boolean isInWorkingTime(Context context) {
+        return isInWorkingTime(context, Calendar.getInstance());
+    }
+
+    /**
+     * Whether time lies in the working window given by the reserve values workingTimeStart and
+     * workingTimeEnd ("HH:mm", the end excluded) on one of the workingDays (1 Monday to 7 Sunday).
+     * A start after the end makes a window across midnight whose part after midnight belongs to
+     * the day it began on; an equal start and end cover the whole working day. Missing or
+     * malformed values fall back to 09:00, 18:00 and Monday to Friday.
+     */
+    public static boolean isInWorkingTime(Context context, Calendar time) {
+        int start = parseMinuteOfDay(getUmengChannelReserveValue(context, null, WORKING_TIME_START, DEFAULT_WORKING_TIME_START), DEFAULT_WORKING_TIME_START);
+        int end = parseMinuteOfDay(getUmengChannelReserveValue(context, null, WORKING_TIME_END, DEFAULT_WORKING_TIME_END), DEFAULT_WORKING_TIME_END);
+        boolean[] days = parseWorkingDays(getUmengChannelReserveValue(context, null, WORKING_DAYS, DEFAULT_WORKING_DAYS));
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int day = isoDayOfWeek(time.get(Calendar.DAY_OF_WEEK));
+        if (start == end) return days[day];
+        if (start < end) return days[day] && minute >= start && minute < end;
+        if (minute >= start) return days[day];
+        return minute < end && days[day == 1 ? 7 : day - 1];
     }
 
     /** Reserve "supportPay": payment is offered unless the config turns it off. */
@@ -198,6 +253,55 @@
 
     public static boolean isLOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /** Minutes after midnight of value, or of def when value is not a time. */
+    private static int parseMinuteOfDay(String value, String def) {
+        int minute = parseMinuteOfDay(value);
+        return minute >= 0 ? minute : parseMinuteOfDay(def);
+    }
+
+    /** Minutes after midnight of "H:mm" or "HH:mm" (up to "24:00"), or -1 when it is not such a time. */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The days of a "|"-separated list, indexed 1 Monday to 7 Sunday; unreadable entries are
+     * skipped, and a list without any usable day gives the default working days.
+     */
+    private static boolean[] parseWorkingDays(String value) {
+        boolean[] days = new boolean[8];
+        boolean any = false;
+        if (value != null) {
+            for (String d : value.split("\\|")) {
+                try {
+                    int day = Integer.parseInt(d.trim());
+                    if (day >= 1 && day <= 7) {
+                        days[day] = true;
+                        any = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // skipped
+                }
+            }
+        }
+        return any ? days : parseWorkingDays(DEFAULT_WORKING_DAYS);
+    }
+
+    /** Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday) as 1 Monday to 7 Sunday. */
+    private static int isoDayOfWeek(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
     }
 
     /**
